The shared player command tests cover the listening commands mostly by their refusals. Listening for a list of events is only tried with a bad name in it, and removing is only tried with an unknown name, so a bridge that refused every list, or ignored every valid removal, would still pass. Nothing checks that one player's listening stays apart from another's either. Please cover the working side of these commands for both managers, and make sure each checked answer really comes from the command just sent and the player it was sent to.

The listening commands have two halves, and the present tests exercise them unevenly. In the unknown-name test, listenFor and remove are both sent "rewind" and expected to answer with an error, and listenForMore is sent a list holding "play" and "rewind" and expected to do the same. Those are good checks, but they are all about refusal.

That leaves a hole for listenForMore. An implementation that answered every list with an error would satisfy the present assertion, and the play that follows would still leave onListenForMore as the last recorded event. The test can say that a mixed list is refused as a whole, but not that a good list is ever accepted.

The same goes for remove. It is given only a name that does not exist, so a remove that validates the name and then does nothing would look correct here. An app that takes a listener away and keeps receiving events is exactly the kind of fault a shared bridge test ought to catch.

Before writing those cases I have to look at how answers are read. The playerEvent helper returns host.last("onPlayerEvent").getMap(type), the most recent event under that name however long ago it was recorded. That is tolerable while each type is looked for once per test, because a leftover play map holds no pause payload. It stops being tolerable as soon as a test sends the same command twice.

A concrete case: listen for play, send play, then send play again and ask for playerEvent("play"). If the second play records nothing, the present helper hands back the first play's map, hasKey("position") is true, and the check passes on stale evidence. With the new helper the event count is taken before the second send, the loop finds no onPlayerEvent from there on, and the assertion fails with "play left no onPlayerEvent".

So I put the sending and the reading in one place. A helper called recorded notes the size of host.events, sends the command, and looks only at entries from that index onward. It demands at least one event of the expected name, and checks that each such event carries the current player's id before returning the last one. I ask for at least one and not exactly one, because the number of player events a single command causes is not something these tests have claimed.

Clearing the recorded list between commands would be the obvious alternative. I prefer counting: the config test reads host.events.get(0) and two other tests read the final entry, so the list is useful as a full history. Counting also needs nothing from the host that the tests do not already use, namely size, name and tag.

On top of that sit two small readers. The answer helper derives the event name from the command, so "getQuality" is read from "onGetQuality" and "setVolume" from "onSetVolume", which is the naming the present assertions already spell out by hand. The assertError helper uses it and checks that the error key is there and the result key is not. This tightens the refusals: an answer carrying both keys passes today and would fail. The comment in the config test already says that an error stands where a valid config carries result.

Silence needs its own check, and play is the right command for it. The mixed-list test already relies on an unheard play leaving the last event untouched, so a successful play records no answer of its own. Comparing the count before and after is stricter than comparing the last name, because it would also catch a second event that happened to share that name. I keep the final name assertion beside it, so nothing is lost.

The main new case listens for play and pause as a list and expects both to arrive with a position. It then sends a remove for "rewind", which must be refused, and expects play still to be heard. Next it removes play, expects pause still to arrive, and expects play to leave the event count unchanged. Checking pause in between matters, since a remove that dropped every listener would otherwise pass. Last, it pauses, listens for play once more and expects it back, so that removal is not permanent.

The other gap is ownership. Comparing the tag with player.getId() says little while only one player exists, since any state the manager shares between its views would go unnoticed. The second new case listens on the first player and then creates another view from the same manager. That view must refuse play until it has its own config, and after it has one its play must be unheard. Going back to the first player, play must arrive again with the first player's tag.

I switch the player field while that case runs and do not pass a view into every helper. One test needs the second view, and an extra argument at every call would make the others harder to read. The host probably gives each created view its own id, which I still have to check. If it did not, the tag comparison would lose its force there, though the checks on the refused play and the unheard play would hold regardless.

The volume test gains one step from the same concern. Today it sets 0.25, sees 0.25 in volumeChange, and sends "loud" expecting an error. I add a second value, 0.75, and after the refusal read the last volumeChange again, expecting 0.75. If "loud" were refused and yet emitted a changed volume, the present lines would pass and the new ones would not. The quality 720 is still checked twice, through the event and through getQuality.

All of this stays within the test class, and both kinds run every case. The config strings are also sent by the tests written for each single manager, so I leave them exactly as they are. The opening comment does have to change, because it says answers come from the last event under a name, and that will no longer be the whole rule. If any new case fails for one kind, I would treat it first as a question about that manager and not as a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Every test runs twice, once per view manager, with the kind string choosing the manager, the
  * config JSON and the config command and event names. Each run builds a fresh ReactHost and player
- * view and sends commands by name through host.send. It reads answers from the last event recorded
- * under an on-prefixed name, or from onPlayerEvent's map keyed by event type for player events.
+ * view and sends commands by name through host.send. An answer is the event a command leaves under
+ * its on-prefixed name, or onPlayerEvent's map keyed by event type for player events, and the
+ * helpers accept only events recorded since that command was sent.
  */
 package com.dalviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,10 +85,45 @@
         send("set" + kind + "Config", json);
     }
 
-    private ReadableMap playerEvent(String type) {
+    private ReadableMap recorded(String event, String command, Object... args) {
+        // Only events recorded since the send count, so what an earlier command left behind cannot
+        // pass for this one's, and each must carry the id of the view that was sent the command.
+        int before = host.events.size();
+        send(command, args);
+        boolean found = false;
+        for (int i = before; i < host.events.size(); i++) {
+            if (host.events.get(i).name().equals(event)) {
+                assertEquals(command + " answered for another view", player.getId(), host.events.get(i).tag());
+                found = true;
+            }
+        }
+        assertTrue(command + " left no " + event, found);
+        return host.last(event);
+    }
+
+    private ReadableMap answer(String command, Object... args) {
+        // For example getQuality, answered on onGetQuality.
+        return recorded("on" + Character.toUpperCase(command.charAt(0)) + command.substring(1), command, args);
+    }
+
+    private void assertError(String command, Object... args) {
+        ReadableMap answer = answer(command, args);
+        assertTrue(command, answer.hasKey("error"));
+        assertFalse(command, answer.hasKey("result"));
+    }
+
+    private ReadableMap playerEvent(String type, String command, Object... args) {
         // Player events share the single onPlayerEvent name, and its map holds the payload under
         // the event's type, such as play or volumeChange.
-        return host.last("onPlayerEvent").getMap(type);
+        return recorded("onPlayerEvent", command, args).getMap(type);
+    }
+
+    private void assertPlayUnheard() {
+        // A play that succeeds has no answer of its own, so any new event means it was heard or
+        // refused.
+        int before = host.events.size();
+        send("play");
+        assertEquals(before, host.events.size());
     }
 
     @Test
@@ -98,42 +135,36 @@
         assertEquals(player.getId(), host.events.get(0).tag());
 
         // Truncated JSON: the answer carries an error key where a valid config carries result.
-        setConfig("{\"playerId\":");
-        assertTrue(host.last("onSet" + kind + "Config").hasKey("error"));
+        assertError("set" + kind + "Config", "{\"playerId\":");
     }
 
     @Test
     public void playPauseVolumeAndQualityRoundTrip() {
         // Before any config has been set, play answers with an error rather than acting.
-        send("play");
-        assertTrue(host.last("onPlay").hasKey("error"));
+        assertError("play");
         setConfig();
         // Needed before play and the other commands are echoed as onPlayerEvent.
         send("listenForAllEvents");
 
-        send("play");
-        assertTrue(playerEvent("play").hasKey("position"));
-        send("pause");
-        assertTrue(playerEvent("pause").hasKey("position"));
-        send("setVolume", 0.25);
-        assertEquals(0.25, playerEvent("volumeChange").getDouble("volume"), 0);
-        // A volume that is not a number is rejected with an error on onSetVolume.
-        send("setVolume", "loud");
-        assertTrue(host.last("onSetVolume").hasKey("error"));
+        assertTrue(playerEvent("play", "play").hasKey("position"));
+        assertTrue(playerEvent("pause", "pause").hasKey("position"));
+        assertEquals(0.25, playerEvent("volumeChange", "setVolume", 0.25).getDouble("volume"), 0);
+        assertEquals(0.75, playerEvent("volumeChange", "setVolume", 0.75).getDouble("volume"), 0);
+        // A volume that is not a number is rejected with an error on onSetVolume, and the last
+        // change heard of is still the one before it.
+        assertError("setVolume", "loud");
+        assertEquals(0.75, host.last("onPlayerEvent").getMap("volumeChange").getDouble("volume"), 0);
 
         // The quality 720 comes back twice, as a qualityChange event and as getQuality's result.
-        send("setQuality", 720);
-        assertEquals(720, playerEvent("qualityChange").getInt("quality"));
-        send("getQuality");
-        assertEquals(720, host.last("onGetQuality").getInt("result"));
+        assertEquals(720, playerEvent("qualityChange", "setQuality", 720).getInt("quality"));
+        assertEquals(720, answer("getQuality").getInt("result"));
     }
 
     @Test
     public void listenedEventArrivesAsOnPlayerEvent() {
         setConfig();
         send("listenFor", "play", false);
-        send("play");
-        assertTrue(playerEvent("play").hasKey("position"));
+        assertTrue(playerEvent("play", "play").hasKey("position"));
         // The player event carries the player's id as its tag, just as the config answer does.
         assertEquals(player.getId(), host.events.get(host.events.size() - 1).tag());
     }
@@ -142,17 +173,52 @@
     public void unknownEventNameAnswersAnError() {
         setConfig();
         // rewind is not a known event name, so both listenFor and remove answer with errors.
-        send("listenFor", "rewind", true);
-        assertTrue(host.last("onListenFor").hasKey("error"));
-        send("remove", "rewind");
-        assertTrue(host.last("onRemove").hasKey("error"));
+        assertError("listenFor", "rewind", true);
+        assertError("remove", "rewind");
 
         // One bad name and none of the list is listened for
-        send("listenForMore", JavaOnlyArray.of("play", "rewind"));
-        assertTrue(host.last("onListenForMore").hasKey("error"));
+        assertError("listenForMore", JavaOnlyArray.of("play", "rewind"));
         // play is valid on its own, yet it produces no onPlayerEvent here, so the last recorded
         // event is still the listenForMore error.
-        send("play");
+        assertPlayUnheard();
         assertEquals("onListenForMore", host.events.get(host.events.size() - 1).name());
     }
+
+    @Test
+    public void listedEventsAreHeardUntilRemoved() {
+        setConfig();
+        send("listenForMore", JavaOnlyArray.of("play", "pause"));
+        assertTrue(playerEvent("play", "play").hasKey("position"));
+        assertTrue(playerEvent("pause", "pause").hasKey("position"));
+
+        // A refused remove takes nothing away
+        assertError("remove", "rewind");
+        assertTrue(playerEvent("play", "play").hasKey("position"));
+
+        // Only the removed name goes quiet
+        send("remove", "play");
+        assertTrue(playerEvent("pause", "pause").hasKey("position"));
+        assertPlayUnheard();
+
+        // A removed name can be listened for again
+        send("pause");
+        send("listenFor", "play", false);
+        assertTrue(playerEvent("play", "play").hasKey("position"));
+    }
+
+    @Test
+    public void playersOfOneManagerAreKeptApart() {
+        setConfig();
+        send("listenFor", "play", false);
+        View listenedTo = player;
+
+        // The second player has neither the first one's config nor its listening
+        player = host.createView(manager);
+        assertError("play");
+        setConfig();
+        assertPlayUnheard();
+
+        player = listenedTo;
+        assertTrue(playerEvent("play", "play").hasKey("position"));
+    }
 }
